The success dialog shows a transaction id, but the user can do nothing with it except read it. Someone who wants to quote it to support or keep it in their notes has to write it down before closing the dialog, and a long reference is easy to get wrong. Let the user copy the id from the dialog with a long press on it, exactly as displayed. When there is no id to show, a long press there should do nothing. Callers should not have to change anything, and the action button should work as before.

When the view is created, bindViews looks up the view under ViewIds.tvTransactionId and, if it finds one, calls setText with transactionId. That is all it does with that view, so the id is plain display text. The class comment says that pressing the action button dismisses the dialog and then notifies the callback, and once that happens the id on this screen is gone. The bill payment and auto pay enrolment screens both use this dialog, so a reference worth keeping is a normal case here.

The gap is simply that no interaction is attached to the id. The right moment to attach one is directly after setText, inside the same null check: the view is known to exist there, and the field already holds the value being displayed. Doing it there also avoids a second lookup and keeps everything about the id in one place. Since the behaviour lives in the dialog, every caller gets it without passing anything new.

The obvious alternative is to make the text selectable. That is less code, but the user then has to work with selection handles, and a reference containing hyphens can easily be selected only in part. A long press that takes the whole value has no partial outcome. A separate copy button would need a layout change and a translated label, which is more than this need justifies. I should still check that the layout does not already mark this text as selectable, because the two long-press behaviours would then compete.

Take transactionId "TX-48213" and transactionStatusLabel "Payment submitted". Under the present lines the view shows TX-48213, and nothing here responds to a long press. Under the new lines the view shows the same text, and a long press puts TX-48213 on the clipboard as plain text, with Payment submitted as the clip's label. I use the status text as the label because it is already prepared for the user, so I avoid adding an untranslated literal that some clipboard tools might show.

The second example is an id with nothing in it, either no characters at all or only spaces such as "   ". Today it is passed to setText like any other value, and that stays so. With the new behaviour the trimmed value is empty, so no long-press listener is attached and the clipboard keeps whatever the user had there. Trimming is only for that decision; a real id is copied untrimmed, so the clipboard always matches what is on screen.

The handler takes its context from the pressed view rather than from the fragment, because a view always has one. It asks for the clipboard service by class. If the service is unavailable it returns false, which tells the platform that the press was not handled. On success it returns true, and the platform then gives its usual long-press haptic feedback, subject to the user's settings. Recent Android versions also show their own clipboard confirmation. On older versions the vibration is the only sign; a toast would be clearer, but it needs a new translated string, so I leave it out.

Besides the handler, the class needs two imports from the platform's content package, and the class comment should mention the long press next to its account of the action button. I follow the shape of the existing click handling, a static method that receives the fragment and the view, so the two handlers read alike. No signature that callers depend on changes, and neither the bundle nor the callback is involved: copying neither closes the dialog nor calls onAction.

A test should show the dialog with id TX-48213, long-press the id view, and check that the primary clip's text is exactly TX-48213 and that the dialog is still open with the callback untouched. A second should use a blank id, put a known clip on the clipboard first, and check that it survives a long press. An id with a leading space is worth one more assertion, since it pins down that trimming never reaches the copied text.

@@ -4,12 +4,15 @@
  * which builds the fragment with the given arguments bundle and stores the callback before showing
  * it. When the view is created, readArguments overrides the constructor defaults from the bundle,
  * and bindViews then copies those fields into the views and attaches the list adapter. Pressing
- * the action button dismisses the dialog and then notifies the callback. Views are looked up once
+ * the action button dismisses the dialog and then notifies the callback. A long press on the
+ * transaction id copies it to the clipboard and leaves the dialog open. Views are looked up once
  * per id through viewCache, which is emptied when the view is destroyed.
  */
 package billing;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +146,7 @@
                 (SCMTextView) findCachedView(ViewIds.tvTransactionId);
         if (sCMTextView2 != null) {
             sCMTextView2.setText(transactionId);
+            setupTransactionIdCopy(sCMTextView2);
         }
 
         SCMTextView sCMTextView3 =
@@ -186,6 +190,38 @@
         if (callback != null) {
             callback.onAction();
         }
+    }
+
+    /**
+     * Makes a long press on the transaction id copy it, so that the user can keep the reference
+     * after the dialog is closed. A blank id gets no long-press action, because there is nothing
+     * to copy and the user's current clipboard content should survive.
+     */
+    private final void setupTransactionIdCopy(View transactionIdView) {
+        if (transactionId.trim().isEmpty()) {
+            return;
+        }
+        transactionIdView.setOnLongClickListener(
+                view -> onTransactionIdLongClicked(this, view));
+    }
+
+    /**
+     * Copies the id exactly as displayed, with the status text as the clip's label. Returning true
+     * marks the press as handled, which also triggers the platform's haptic feedback. Without a
+     * clipboard service nothing is copied and the press is reported as not handled.
+     */
+    private static final boolean onTransactionIdLongClicked(SuccessDialogFragment this$0,
+                                                            View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ClipboardManager clipboardManager =
+                view.getContext().getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        ClipData clipData =
+                ClipData.newPlainText(this$0.transactionStatusLabel, this$0.transactionId);
+        clipboardManager.setPrimaryClip(clipData);
+        return true;
     }
 
     /**
